When the selected level changes, the list has no cheap way to move the highlight. The adapter reads the selected index only while binding a row, so the old row stays yellow and the new one stays white until both are bound again. Today the only way to force that is a full rebind. A full rebind also restarts each level image load, reformats the stats text and replaces the click listener, all for a change that only affects a background tint. Callers need a way to say that the selection moved from one row to another. Only those two rows should be refreshed, and only their highlight should change.

The full bind in onBindViewHolder decides the highlight by comparing the row position with activity.selectedIndex at bind time. The result becomes a background tint on binding.root: a 20 percent yellow for the selected row and a 20 percent white for the rest. The existing comment already warns that changing selectedIndex alone leaves rows stale until they are bound again. That is the gap. The adapter exposes nothing that refreshes the highlight on its own, so whoever changes the selection has to notify rows through the generic RecyclerView calls. Any such notification without a payload runs the whole bind.

The whole bind is heavy for this purpose. It starts a Glide request for the level image. For resource images it also builds a theme-aware request with a version and night-mode signature. It sets the title, formats the time through Utils.formatTime, formats the target steps string, sets the star count and the arrow icon, and creates a new PackLevelClickListener. None of that depends on the selection. Rerunning it on every selection change costs work. It can also make the image flash while Glide replaces the request on the same view.

RecyclerView already supports this situation through payloads. A caller passes an object to notifyItemChanged(position, payload). The adapter receives it in the three-argument onBindViewHolder and can decide to touch only part of the row. I plan to use that mechanism. I considered having the adapter skip the image load when the URL or resource has not changed, but that would push caching into the bind path for no reason. The selection is the only thing that moves here, and a payload says exactly that.

The adapter gets a private marker object for selection changes and a public method that callers use after they move activity.selectedIndex. The method takes the index that was selected before the change. I do not want it to write the field itself. The activity owns selectedIndex and probably changes it from the click path, and I would rather not depend on how that field is declared. The caller sets the new index, then hands the old one to the adapter. The adapter reads the new one from activity.selectedIndex, as the bind already does.

Inside that method, both indexes are checked against getItemCount. An index below zero, such as -1 for nothing selected, is skipped. So is an index at or past the end, which can happen when the list has shrunk. If the old and new indexes are equal, the row is notified only once.

The three-argument bind override must keep the fallback exact. If the payload list is empty, it calls the two-argument bind, which is what RecyclerView's default does. It does the same if any payload is something other than the selection marker, for example when the caller also changed the item. Only when every payload is the selection marker does it take the short path. That path casts the holder's binding to ItemPackLevelBinding and reapplies the tint. The short path never sees the old listener, title, image or stats, but none of those depend on the selection, so keeping them is correct.

The class extends the raw RecyclerView.Adapter. The override therefore has to take a raw List, matching the erased signature of the superclass method, just as the existing bind takes a plain RecyclerView.ViewHolder. That needs an import of java.util.List.

To keep the full bind and the short path from drifting apart, the tint logic moves into one private helper. The helper compares position with activity.selectedIndex and sets the tint list on binding.root. The two colour values become static constants on the class. The full bind calls the helper where the inline code used to be. Their values stay the same, 0x33 alpha yellow and 0x33 alpha white, and the full bind still applies them at the same point, before the title is set. The comment that explained the alpha moves with the constants. The stale-row warning moves to the helper and is reworded to name the new way out, so it does not claim the only remedy is a full rebind.

Example: ten items, selectedIndex moves from 2 to 5. Today, row 2 keeps the yellow tint and row 5 stays white until something rebinds them. A notifyDataSetChanged fixes that but rebinds all visible rows and restarts every image load. With the new method, the caller sets selectedIndex to 5 and calls it with 2. Rows 2 and 5 each get one notifyItemChanged with the selection payload. Row 2 is retinted white and row 5 yellow, and neither row starts a Glide request.

A second example: nothing was selected before, so the previous index is -1, and selectedIndex is now 0. Only row 0 is notified, and the -1 is ignored instead of reaching RecyclerView. If selectedIndex is 12 in a list of ten because the list was replaced, no row is notified for it.

Callers that do not use the new method see no difference. Existing notifications without payloads still take the full bind, since the payload list is empty and the three-argument override falls back immediately. getItemCount, onCreateViewHolder and the rest of the full bind are unchanged. Nothing under uses relies on the tint code, and the public fields activity, items and itemClickListener keep their names. The click listener probably updates the selection and notifies the adapter in some way; I still have to check that path. Switching it to the new method is worthwhile, but it lies outside this class, so I leave it to a follow-up.

One subtlety concerns item animations. With a payload, the default item animator reuses the same holder instead of cross-fading two holders. That is exactly what avoids the image flash. Without a payload, the animator may create a second holder and run a full bind on it.

The class comment at the top describes what onBindViewHolder fills and how items must be notified. It should also mention the selection refresh, so readers know the highlight has its own lightweight path.

A test should pin down several cases. Moving from 2 to 5 produces exactly two notifications, both with the selection payload. Equal old and new indexes produce one. Out-of-range indexes produce none. A bind whose payloads are all the marker changes only the background tint and does not touch the title or image. A bind with a mixed or empty payload list does the full bind. A Robolectric test can assert the tint lists on the two root views after the notifications are processed.

@@ -5,6 +5,10 @@
  * level image with Glide from a URL or a resource, and shows the pass stats, target steps and lock
  * state. Taps go to PackLevelClickListener. items is only read in this class, so code that changes
  * it must notify the adapter before rows reflect the change.
+ *
+ * When only activity.selectedIndex moves, callers can call notifySelectionChanged with the index
+ * that was selected before. The old and the new row are then rebound with a selection payload,
+ * which refreshes their background tint and leaves the image, texts and click listener alone.
  */
 package app.syberen.task;
 
@@ -31,6 +35,7 @@
 import com.alnobex.games.common.ui.RatingView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -50,6 +55,17 @@
  * 关卡列表适配器
  */
 public final class PackLevelAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload for a selection-only change: the row keeps its image, texts and listener and only
+     * its background tint is refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // Both tints use alpha 0x33, about 20 percent opacity: yellow for the selected row, white
+    // for the others.
+    private static final int STAR_YELLOW = Color.parseColor("#33ffff00");
+    private static final int STAR_WHITE = Color.parseColor("#33ffffff");
+
     public Func1 itemClickListener;
     public final PackListActivity activity;
     public final ArrayList<LevelItem> items = new ArrayList<>();
@@ -58,9 +74,47 @@
         this.activity = packListActivity;
     }
 
+    /**
+     * Refreshes the highlight after activity.selectedIndex has moved. Call it with the index that
+     * was selected before the change; only the old and the new row are rebound, and only their
+     * tint is touched, so the level images are not reloaded. Indexes outside the list, such as -1
+     * for "nothing selected", are skipped, and equal indexes notify the row once.
+     */
+    public void notifySelectionChanged(int previousIndex) {
+        int currentIndex = activity.selectedIndex;
+        int count = getItemCount();
+        if (previousIndex >= 0 && previousIndex < count && previousIndex != currentIndex) {
+            notifyItemChanged(previousIndex, PAYLOAD_SELECTION);
+        }
+        if (currentIndex >= 0 && currentIndex < count) {
+            notifyItemChanged(currentIndex, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Rebinds a row for a payload change. When every payload is the selection payload only the
+     * tint is refreshed; any other payload, or none at all, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        ItemPackLevelBinding binding = (ItemPackLevelBinding) ((BindingViewHolder) viewHolder).binding;
+        applySelectionTint(binding, position);
     }
 
     @Override
@@ -68,15 +122,7 @@
         BindingViewHolder viewHolder2 = (BindingViewHolder) viewHolder;
         LevelItem item = items.get(position);
         ItemPackLevelBinding binding = (ItemPackLevelBinding) viewHolder2.binding;
-        // selectedIndex is compared at bind time. Changing it alone leaves rows stale until they
-        // are bound again.
-        boolean selected = position == activity.selectedIndex;
-        // Both tints use alpha 0x33, about 20 percent opacity: yellow for the selected row, white
-        // for the others.
-        int STAR_YELLOW = Color.parseColor("#33ffff00");
-        int STAR_WHITE = Color.parseColor("#33ffffff");
-
-        binding.root.setBackgroundTintList(ColorStateList.valueOf(selected ? STAR_YELLOW : STAR_WHITE ));
+        applySelectionTint(binding, position);
 
         // The first row is always unlocked, whatever its isUnlocked flag says.
         boolean unlocked = position == 0 || item.isUnlocked;
@@ -161,6 +207,16 @@
         // A new listener is made on every bind, so a recycled row always acts on its current item
         // and lock state.
         viewContext.setOnClickListener(new PackLevelClickListener(unlocked, activity, item, this, binding));
+    }
+
+    /**
+     * Tints the row background by comparing position with activity.selectedIndex at call time.
+     * Moving the selection alone leaves rows stale until notifySelectionChanged, or a full
+     * rebind, reaches them.
+     */
+    private void applySelectionTint(ItemPackLevelBinding binding, int position) {
+        boolean selected = position == activity.selectedIndex;
+        binding.root.setBackgroundTintList(ColorStateList.valueOf(selected ? STAR_YELLOW : STAR_WHITE));
     }
 
     @Override
